The product search result is parsed into a list that starts with no reserved space. Every time that list fills up, it has to grow and copy everything already parsed. The parser runs again on each product search and on each screen that loads the product list. Long results, such as a depot's full product list, therefore pay for repeated array copies before the screen can show anything. The row count is known before the first row is read, so the list should reserve room for every row up front. The parsed items, their order and totalObject must stay exactly as they are today.

parseFromMessage resets listObject to a fresh, empty ArrayList and sets totalObject to 0. It then takes the first DataResult and its getResultData rows. It returns early when there are no rows, and otherwise builds one FindProductSaleOrderDetailViewDTO per row and adds it to listObject. The loop bound is re-read as lst.size() on every iteration, even though nothing in the loop changes lst.

The list is created with no size hint, so its backing array starts small and grows as items are added. On the usual implementation, each time the array is full a larger one is allocated, about half again as big, and every reference already stored is copied across. For a result of 100 products, growth that starts at ten slots typically goes 10, 15, 22, 33, 49, 73, 109. That is six extra allocations and copies before the last item lands. For several hundred or a few thousand rows the number of steps and the total amount copied grow further. All of that is wasted, because lst.size() already says how many items there will be.

This method sits on a hot path. Several customer and order screens call it on each server reply, and the depot product list then reads totalObject and walks listObject to fill its rows. Those product lists can be long, and a search result arrives each time the user searches again. Cutting allocation and copy work here shortens the time between the reply arriving and the list being drawn. It also puts less pressure on the garbage collector of what is probably a mobile device.

I plan to read the row count once into a local, rowCount, and use it both for the emptiness check and as the loop bound. Just before the loop, listObject.ensureCapacity(rowCount) reserves the whole array once. The reset line stays as it is. Both outputs are still set to empty before any early return, so an empty or failing input never leaves items from an earlier call. An empty list created with no size hint is cheap, so the early-return paths cost nothing extra.

I could instead pass the size to the constructor. That would mean moving the reset below the null and size checks, or doing two allocations on the normal path. The reset comment promises that both outputs are cleared before anything can return or throw. Keeping the plain reset at the top and only reserving capacity once the row count is known keeps that promise and keeps the change small.

Building a sized list locally and assigning it to listObject only at the end would change what a caller sees when a row throws. Today the catch leaves listObject holding the rows already added while totalObject stays 0, and the closing comment describes exactly that. Adding straight into the field keeps that partial-result behaviour unchanged.

The combined null and size check becomes rowCount = lst == null ? 0 : lst.size(), followed by a return when rowCount is 0. This returns in exactly the same cases as before: null rows or zero rows. Hoisting the bound is safe because lst is a local that the loop never touches. Its size is the same at the first iteration and the last, so the number of iterations and the row indices passed to getValByColName do not change.

Edge cases: with one row, ensureCapacity(1) reserves nothing on a list created with no size hint, the first add allocates the usual ten slots, and one item is added, so totalObject is 1 as before. With zero rows, ensureCapacity is never reached. If row 40 of 100 throws, the reserved array holds 40 items and 60 unused slots until the object is dropped. That costs a little memory and makes no visible difference. Java serialization of an ArrayList writes only the stored elements, not the spare capacity. So the bundled list that the order screen reads back with getSerializable carries the same content and the same serialized form as before.

Example: a reply whose first table has 3 rows gives today three items in row order and totalObject 3, after whatever growth steps the implementation needs. Afterwards it still gives three items in row order and totalObject 3, but with one array allocation. A reply with a null first table returns with an empty listObject and totalObject 0, both before and after.

The header comment still holds, since listObject is still rebuilt on every call. I will extend it to say the list is sized to the row count before any row is parsed, and put a short note at the ensureCapacity call explaining why. A test should check that item count, item order and totalObject are unchanged for zero, one and many rows. It should also check that a failing row still leaves totalObject at 0 with the earlier rows kept in listObject.

@@ -3,8 +3,8 @@
  * FindProductSaleOrderDetailViewDTO items for ordering. Each row fills the product's identity,
  * packing (convfact, uom2 and weight), stock figures and promotion program. It then copies the id,
  * convfact, price id, prices and program code into the item's nested SaleOrderDetailDTO, which is
- * what becomes an order line. listObject is rebuilt on every call, and totalObject is set to its
- * size only after every row has parsed.
+ * what becomes an order line. listObject is rebuilt on every call and sized to the row count before
+ * any row is parsed, and totalObject is set to its size only after every row has parsed.
  */
 package com.seldatix.dmshyperion.dmscore.dto.view;
 
@@ -40,10 +40,14 @@
             }
             DataResult aData = lstData.get(0);
             List<List<Object>> lst = aData.getResultData();
-            if (lst == null || lst.size() == 0) {
+            int rowCount = lst == null ? 0 : lst.size();
+            if (rowCount == 0) {
                 return;
             }
-            for (int i = 0; i < lst.size(); i++) {
+            // The whole row count is reserved up front, so adding the items never has to grow and
+            // copy the backing array part way through a long search result.
+            listObject.ensureCapacity(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 FindProductSaleOrderDetailViewDTO item = new FindProductSaleOrderDetailViewDTO();
                 item.productId = StringUtil.parseLong(aData.getValByColName(i, "PRODUCT_ID"));
                 item.productCode = aData.getValByColName(i, "PRODUCT_CODE");
